The share chooser tests pin down the popup listing and history writing, but leave much of the chooser's behaviour unchecked. Nothing shows that views on the same history file share one model while other files stay apart, even though the class comment says models are kept per file name. Nothing shows that a share intent set later is the one started. Nothing checks what the default button starts after a choice or a reload, or how many records each app has in the file. These gaps matter because a regression in any of them would still pass today.

The tests today cover three things. The first opens the popup, picks the second app and checks the started component and its text, the default button's visibility and one record in the file. The second drives the model directly, checks the order after three choices and sets a new default through the long-press popup. The third saves a history, reloads it under a second key for the same file, and compares the two models' historicalRecords. Everything goes through a chooser helper that builds a ShareActionProvider, sets the file name and the share intent, and shows its view.

The class comment promises that models are kept per file name for the whole run. No test checks that promise in either direction. Two views on one file should see one model and each other's choices. A view on another file should keep its own order and leave the first file's records alone. If the model lookup ever started creating a model per provider, every test here would still pass, because each test uses its own file and nothing compares models across views. So I want a test that builds two views on one file and one on another. It should assert with assertSame and assertNotSame that the data models are the same or different objects. A choice made in the first view's popup should then be what the second view's default button starts.

For that test I open the first view's popup and click position 2. The first test already shows that a fresh model lists "mail chat notes", so position 2 is notes, and the started package must be com.example.notes. After idling the main looper, a click on the second view's default button must start com.example.notes too, because both views use the same model. The second test already shows that a bare model.chooseActivity starts nothing and that a default button click does start an activity. So the next started activity after the second click is that click's, not a leftover. The model on the other file must still have mail at index 0. Its file must hold no historical-record, which I check with assertFalse on the read text; read already returns an empty string when the file does not exist. For the shared file I reuse waitFor until the notes record appears, since writes happen on the model's own thread.

The second gap is the share intent itself. The provider takes its intent through setShareIntent, and in a real app the text to share changes while the action view stays on screen. Today the intent is set once, before onCreateActionView, so a provider that kept the first intent would go unnoticed. To test this I need the provider as well as the view, and the chooser helper hides the provider. I split the helper in two. One part makes a provider with the file name and the field shareIntent already set. The other shows a given provider's view and idles the looper. The existing chooser(String) becomes a one-line call through both, so the three current tests keep working unchanged. The new test sets a copy of shareIntent with another EXTRA_TEXT, picks position 0 and expects com.example.mail started with the new text. The copy differs only in its extra, so the resolve infos registered in setUp should still match it. The package manager shadow probably compares action and type, not extras.

Sharpening the existing cases comes next, and none of it loosens a check. The first test checks the component and the text of the started intent, but not that it is still a send of text/plain. A chooser that started a bare component intent would pass today. I add checks of getAction against Intent.ACTION_SEND and getType against "text/plain". After the choice, the test only checks that the default button is visible. I also assert that the model's default is chat, and that clicking the default button starts the chat component again. Before the choice the popup showed mail first. With one record for chat and none for the others, chat must now come first. The waitFor on the chat record stays as it is. An extra record from the default click, if the view writes one, cannot stop the file from containing the chat record.

In the second test the final step starts mail from the default button, but the model's own default is never checked afterwards. One more assertion that model.getDefaultActivity() is mail pins down that the long-press choice changed the model and not only what that one click launched.

The third test counts only the records, waiting until the file splits into four parts on the record tag, so three records. It does not check which apps they name. The choices are chooseActivity(2), chooseActivity(0), chooseActivity(2). The second test shows how the list reorders. The first choice picks notes from "mail chat notes", which puts notes first. Index 0 then picks notes again, and index 2 picks chat. So the file must hold two notes records, one chat record and none for mail. I add a small count helper that counts occurrences of a substring with indexOf. I match on the full activity attribute text, the same prefix the first test already relies on, so the counts are exact. For this example the answers are 2, 1 and 0, where today's lines only give 3 in total.

The reload half of the third test waits until notes is the default and compares the historical records, but the rest of the order never comes back into view. With two notes records and one chat record, the reloaded model should list notes, chat, mail. That is the same order the second test sees with the same three choices. I assert chat at index 1 and mail at index 2. The reloaded view is also never used, so I keep a reference to it and click its default button. It must start com.example.notes. The model-level calls earlier in the test started nothing, so getNextStartedActivity returns this click's intent.

I considered checking the default button's visibility before any choice, or asserting the popup content from the expand button once a default exists. In both cases the behaviour is not settled by anything in this file. The expand popup may or may not leave out the default once it is shown. I leave those out rather than guess. I also keep away from reading the full history format beyond the activity attribute, since the other attributes of a record are not pinned down anywhere here.

There are some ordering details to get right. In the shared-model test, the popup click on the first view and the default click on the second come one after the other. I idle the main looper between them, so any observer updates on the second view have run, as they would in a real frame. The count check in the third test re-reads the file after the waitFor. By then the three choices have all been written, and the last write is the one that already showed three records. The reload comparison of historicalRecords stays before the default click on the reloaded view. A click that adds a record to the reloaded model cannot upset that equality.

Other things have to change with this. The class comment should say that views on one file share its model and history, and that each test therefore uses its own files. The imports need assertFalse, assertNotSame and assertSame. The chooser helper's comment stays on chooser(String), the overload that shows a provider's view gets its own, and the new provider helper gets a short one of its own. The file names in the new tests are fresh ones: shared_history.xml, apart_history.xml and intent_history.xml. Models live for the whole run, so reusing another test's file would leak history between tests.

The new cases run through the same production paths the old ones use. These are provider setup, the action view, the list popup, the default button's click and long-press handling, and the model's chooseActivity and history file. No production call is added beyond setShareIntent being called a second time, which is the provider's own public entry point.

@@ -1,6 +1,9 @@
 package com.mivorio.dev2392.app217365;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,7 +33,8 @@
 /**
  * The share item's chooser: the provider lists the apps that take the share intent, starts the
  * one chosen and keeps the choice in its history file. Models are kept per file name for the
- * whole run, so each test uses its own file.
+ * whole run: views on the same file share one model and its history, so each test uses its own
+ * files.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareChooserTest {
@@ -65,7 +69,15 @@
 		Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
 		assertEquals(new ComponentName("com.example.chat", "com.example.chat.Share"), started.getComponent());
 		assertEquals("Listening to Podcast", started.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(Intent.ACTION_SEND, started.getAction());
+		assertEquals("text/plain", started.getType());
 		assertEquals(View.VISIBLE, view.defaultActivityButton.getVisibility());
+
+		// The chosen app is now the default: the default button starts it again.
+		assertEquals("chat", view.adapter.getDataModel().getDefaultActivity().nonLocalizedLabel);
+		view.defaultActivityButton.performClick();
+		assertEquals(new ComponentName("com.example.chat", "com.example.chat.Share"),
+				Shadows.shadowOf(activity).getNextStartedActivity().getComponent());
 		final File file = activity.getFileStreamPath("job_history.xml");
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
@@ -92,6 +104,7 @@
 		list.performItemClick(null, 2, 2);
 		view.defaultActivityButton.performClick();
 		assertEquals("com.example.mail", Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+		assertEquals("mail", model.getDefaultActivity().nonLocalizedLabel);
 	}
 
 	@Test
@@ -106,24 +119,92 @@
 				return read(file).split("<historical-record ").length == 4;
 			}
 		});
+		// One record per choice: "notes" twice, "chat" once, "mail" never.
+		String history = read(file);
+		assertEquals(2, count(history, "activity=\"com.example.notes/com.example.notes.Share\""));
+		assertEquals(1, count(history, "activity=\"com.example.chat/com.example.chat.Share\""));
+		assertEquals(0, count(history, "activity=\"com.example.mail/com.example.mail.Share\""));
 
 		// "reload_history.xml" names the same file under another key: a new model, as after a restart.
-		final ActivityPickerModel reloaded = chooser("reload_history.xml").adapter.getDataModel();
+		ActivityChooserView reloadedView = chooser("reload_history.xml");
+		final ActivityPickerModel reloaded = reloadedView.adapter.getDataModel();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return "notes".equals(reloaded.getDefaultActivity().nonLocalizedLabel);
 			}
 		});
 		assertEquals(model.historicalRecords, reloaded.historicalRecords);
-	}
-
-	/**
-	 * The provider's view for the share intent, shown in the activity's window.
-	 */
-	private ActivityChooserView chooser(String historyFileName) {
+		assertEquals("chat", reloaded.getActivity(1).nonLocalizedLabel);
+		assertEquals("mail", reloaded.getActivity(2).nonLocalizedLabel);
+		reloadedView.defaultActivityButton.performClick();
+		assertEquals("com.example.notes", Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+	}
+
+	@Test
+	public void viewsOnTheSameFileShareOneModelAndOtherFilesStayApart() throws Exception {
+		ActivityChooserView first = chooser("shared_history.xml");
+		ActivityChooserView second = chooser("shared_history.xml");
+		ActivityChooserView other = chooser("apart_history.xml");
+		ActivityPickerModel model = first.adapter.getDataModel();
+		assertSame(model, second.adapter.getDataModel());
+		assertNotSame(model, other.adapter.getDataModel());
+
+		// A choice in one view is the default of the other view on the same file.
+		first.expandActivityButton.performClick();
+		first.getListPopupWindow().getListView().performItemClick(null, 2, 2);
+		assertEquals("com.example.notes", Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+		ShadowLooper.idleMainLooper();
+		second.defaultActivityButton.performClick();
+		assertEquals("com.example.notes", Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+
+		// The model of the other file keeps its order and its file gets no record.
+		assertEquals("mail", other.adapter.getDataModel().getActivity(0).nonLocalizedLabel);
+		final File shared = activity.getFileStreamPath("shared_history.xml");
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return read(shared).contains("<historical-record activity=\"com.example.notes/com.example.notes.Share\"");
+			}
+		});
+		assertFalse(read(activity.getFileStreamPath("apart_history.xml")).contains("<historical-record "));
+	}
+
+	@Test
+	public void aShareIntentSetLaterIsTheOneStarted() throws Exception {
+		ShareActionProvider provider = provider("intent_history.xml");
+		ActivityChooserView view = chooser(provider);
+		provider.setShareIntent(new Intent(shareIntent).putExtra(Intent.EXTRA_TEXT, "Listening to Episode 2"));
+		ShadowLooper.idleMainLooper();
+
+		view.expandActivityButton.performClick();
+		ListView list = view.getListPopupWindow().getListView();
+		assertEquals("mail chat notes", labels(list));
+		list.performItemClick(null, 0, 0);
+		Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+		assertEquals(new ComponentName("com.example.mail", "com.example.mail.Share"), started.getComponent());
+		assertEquals("Listening to Episode 2", started.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	/**
+	 * A provider for the share intent that keeps its history in the given file.
+	 */
+	private ShareActionProvider provider(String historyFileName) {
 		ShareActionProvider provider = new ShareActionProvider(activity);
 		provider.setShareHistoryFileName(historyFileName);
 		provider.setShareIntent(shareIntent);
+		return provider;
+	}
+
+	/**
+	 * The provider's view for the share intent, shown in the activity's window.
+	 */
+	private ActivityChooserView chooser(String historyFileName) {
+		return chooser(provider(historyFileName));
+	}
+
+	/**
+	 * The view of the given provider, shown in the activity's window.
+	 */
+	private ActivityChooserView chooser(ShareActionProvider provider) {
 		ActivityChooserView view = (ActivityChooserView) provider.onCreateActionView();
 		activity.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -143,6 +224,14 @@
 		return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
 	}
 
+	private static int count(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	/**
 	 * History files are read and written on the model's own thread; the sort after a read runs on
 	 * the main looper.
